Invoking the Docker pull intention can silently do nothing, or work with the wrong helper, if availability was checked for another element in the meantime. The pull must always be based on the element it is invoked on, whatever was checked before it.

isAvailable looks up the first helper in DockerPullIntentionHelper.EP that accepts the element and writes it to myCachedHelper. invoke never checks that this helper belongs to its own element: it reads the field and calls getDockerRepoTag on whatever is there. The platform normally keeps one instance of an intention action for all editors and may check availability in the background, so the field only reflects the most recent check, not the one for the element being invoked. @Volatile makes the latest write visible to other threads, but it does not tie that write to an element.

Suppose helper A accepts an element in one editor, and isAvailable then runs for an element in a second editor that no helper accepts. myCachedHelper is now null, so invoking on the first element hits the `?: return` and nothing happens. If the second element is accepted by helper B instead, B is asked for the repo tag of an element that A should handle. With the lookup done inside invoke, both sequences find A, and A builds the tag.

I could store the element next to the helper and compare the two in invoke, but a mismatch would still need a fresh lookup, and the shared state would remain. Dropping the field and letting both methods use one private lookup is simpler. The first helper that accepts still wins, so registration order keeps its meaning. The cost is a second pass over the extensions on invocation, which is probably small because the same check already runs for availability.

invoke still stops silently when no helper accepts the element or when getDockerRepoTag returns null. It does change for a caller that never calls isAvailable: today that returns immediately, and afterwards it proceeds if a helper accepts. The file header says availability must be checked first, so that statement has to change too. A test should check an accepted element, then a rejected one, invoke on the accepted one, and verify that its own helper is asked for the tag. A second case should use two helpers that accept different elements.

@@ -1,8 +1,8 @@
 /*
  * Offers a high-priority intention that pulls the Docker image referenced at the caret.
- * isAvailable asks the registered helper extensions in order and stores the first one that accepts
- * the element in a shared field. invoke later reads that field to get the repo tag, so
- * availability must be checked before invoke runs. invoke then picks a configured Docker server,
+ * isAvailable asks the registered helper extensions in order whether one accepts the element.
+ * invoke repeats that lookup for its own element to get the repo tag, so it does not depend on
+ * any earlier availability check. invoke then picks a configured Docker server,
  * or shows an error balloon linking to the Docker settings when none exists, and hands the pull to
  * a coroutine.
  */
@@ -51,8 +51,11 @@
       LinkMouseListenerBase.installSingleTagOn(it)
     }
 
-  @Volatile
-  private var myCachedHelper: DockerPullIntentionHelper? = null
+  // Only the first helper that accepts the element is returned, so extension registration order
+  // decides which helper builds the repo tag. The result is not stored, because this intention
+  // can be checked for other elements before it is invoked.
+  private fun findHelper(project: Project, editor: Editor, element: PsiElement): DockerPullIntentionHelper? =
+    DockerPullIntentionHelper.EP.extensionList.find { it.isAvailable(project, editor, element) }
 
   override fun getIcon(flags: Int): Icon = DockerIcons.PullImage
 
@@ -61,11 +64,7 @@
   }
 
   override fun isAvailable(project: Project, editor: Editor, element: PsiElement): Boolean {
-    // Only the first helper that accepts the element is kept, so extension registration order
-    // decides which helper builds the repo tag.
-    val available = DockerPullIntentionHelper.EP.extensionList.find { it.isAvailable(project, editor, element) }
-    myCachedHelper = available
-    return myCachedHelper != null
+    return findHelper(project, editor, element) != null
   }
 
   override fun getText(): String {
@@ -83,9 +82,9 @@
   override fun startInWriteAction() = false
 
   override fun invoke(project: Project, editor: Editor, element: PsiElement) {
-    // Stops silently when no helper was cached or when the helper cannot produce a repo tag for
-    // this element.
-    val config = myCachedHelper?.getDockerRepoTag(project, editor, element) ?: return
+    // Stops silently when no helper accepts this element or when the helper cannot produce a repo
+    // tag for it.
+    val config = findHelper(project, editor, element)?.getDockerRepoTag(project, editor, element) ?: return
     val servers = getDockerServers()
     if (servers.isEmpty()) {
       // The label is created empty before the balloon exists so that the link callback below can
